The bitset misbehaves at its lower edge. A negative initial capacity from -1 to -64 quietly builds a bitset with no backing words. After that, setting any bit in the first 64 positions always fails with an array index error, while higher positions work. Capacities below -64 fail with a confusing array-size message. Negative bit positions passed to set, clear or get fail with an array index that is the word index, not the position the caller gave. Negative capacities should be rejected at construction. Every bit position at or above zero should always be settable. Negative positions should be rejected with an index error that names the position.

The class stores bits in a `long[]` and maps a bit position to a word with `wordIndex`, which is `position >> 6`. The constructor sizes the array as `wordIndex(initialCapacity) + 1`, so it assumes the capacity is zero or more. With a capacity of zero it gets one word, which is fine. It never checks for a negative capacity, and negative values go through the shift as arithmetic shifts. For any capacity from -1 down to -64, `wordIndex` gives -1, so the array has length zero. For -65 it gives -2, so the constructor asks for an array of length -1 and the JVM throws a `NegativeArraySizeException` whose message is -1, not the capacity the caller passed.

The zero-length case is the worst one because it does not fail right away. `set` grows the array only when `i >= words.length`, and the new length is `wordIndex(position) * 2`. With an empty array and `set(5)`, `i` is 0, the growth check passes, the new array has length `0 * 2 = 0`, and `words[0] |= ...` throws `ArrayIndexOutOfBoundsException`. The next call to `set(5)` fails the same way, and so does every later one. By contrast, `set(100)` gives `i` of 1, grows to length 2, and works. After that even `set(5)` works, because the array is no longer empty. So the object's behaviour depends on the order of the calls, and nothing tells the caller the real cause was a bad capacity.

Negative positions are the second weakness. `get(-1)` computes `i = -1`. The guard `i < words.length` is true, so it reads `words[-1]` and throws an array index error. `clear(-1)` does the same through its own guard. `set(-1)` skips the growth branch because -1 is not at least the length, and then fails on the write. For `get(-100)` the error reports index -2, the word index, not -100. The exception type is already an index error, but the message points at the internals.

I fix the capacity at its source. The constructor should reject a negative `initialCapacity` before it computes anything. I throw `NegativeArraySizeException` with a message that includes the given value. That is the exception callers already get today for capacities below -64, and `java.util.BitSet` uses the same type for this case, so the contract stays familiar. For -1 to -64 this turns a silently broken object into an immediate error. That is a visible behaviour change, and it is the one the task asks for. I add a `@throws` line to the constructor's comment.

I could instead clamp a negative capacity to zero and build a one-word bitset. That hides a caller bug and makes -1 behave the same as 0 for no clear reason. Rejecting it is more honest and matches what already happens below -64.

Once the constructor rejects negative capacities, the array always has at least one word. Any growing `set` then has `i` of 1 or more, so `i * 2` is at least `i + 1` and the new array always reaches index `i`. I still write the new length as `Math.max(i + 1, i * 2)`. That way the sizing in `set` is correct in itself and does not depend on a rule in the constructor that someone could later loosen. For any `i` of 1 or more the result equals today's `i * 2`, so growth is unchanged for every input that works now. The largest `i` is `Integer.MAX_VALUE >> 6`, and doubling that does not overflow an int.

For positions, I add one private static helper, `checkPosition`, next to `wordIndex` and `bitMask`. It throws `IndexOutOfBoundsException` with the message "position < 0: " followed by the value. `set`, `clear` and `get` call it first. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that already catches the broader type for negative positions keeps working. Only the exact type and the message change. Each of the three methods gets a `@throws` line in its comment.

I considered letting `clear` and `get` treat negative positions as "not set" and return quietly, since both already treat positions past the array that way. But no position below zero can ever exist in this bitset, while a position past the end simply has no bits yet. Accepting a negative position silently would hide caller bugs, and the three methods should agree. `set` must throw anyway, so the readers throw too.

`toBitmap` and `clearAll` work on whatever array exists and do not depend on positions, so they need no change. With the new constructor check, `toBitmap` never sees an empty array built from a negative capacity. It already handles an all-zero array by adding nothing.

For examples: today `new SparseBitSet(-1)` followed by `set(3)` throws `ArrayIndexOutOfBoundsException` with index 0 on every call. With the fix, the constructor throws `NegativeArraySizeException` with "initialCapacity < 0: -1", and `new SparseBitSet(0)` followed by `set(3)` still sets bit 3 in the single existing word. Today `get(-100)` on a fresh bitset of capacity 64 throws an array index error naming -2. With the fix it throws `IndexOutOfBoundsException` with "position < 0: -100". `set(200)` on a capacity-64 bitset has `i` of 3, which is not below the length of 2, so it grows to `Math.max(4, 6) = 6` words, the same as today's `3 * 2`.

A test should check three things. Capacities -1, -64 and -65 each throw `NegativeArraySizeException` from the constructor. Capacity 0 accepts `set(0)` and then `set(63)`, and `get` reports both. Negative positions given to `set`, `clear` and `get` throw `IndexOutOfBoundsException` with the position in the message. A growth case such as capacity 64 followed by `set(200)` and `get(200)` makes sure growth is unchanged.

@@ -12,8 +12,11 @@
      * Construct an empty bitset of the specified size.
      *
      * @param initialCapacity initial size in bits of the bitset to construct.
+     * @throws NegativeArraySizeException if the initial capacity is negative.
      */
     public SparseBitSet(final int initialCapacity) {
+        if (initialCapacity < 0)
+            throw new NegativeArraySizeException("initialCapacity < 0: " + initialCapacity);
         words = new long[wordIndex(initialCapacity) + 1];
     }
 
@@ -21,11 +24,13 @@
      * Set a bit on, growing the backing array if needed.
      *
      * @param position index of the bit to set.
+     * @throws IndexOutOfBoundsException if the position is negative.
      */
     public final void set(final int position) {
+        checkPosition(position);
         int i = wordIndex(position);
         if (i >= words.length) {
-            final long[] grown = new long[wordIndex(position) * 2];
+            final long[] grown = new long[Math.max(i + 1, i * 2)];
             System.arraycopy(words, 0, grown, 0, words.length);
             words = grown;
         }
@@ -36,8 +41,10 @@
      * Clear a bit to be off.
      *
      * @param position index of the bit to set to 0.
+     * @throws IndexOutOfBoundsException if the position is negative.
      */
     public final void clear(final int position) {
+        checkPosition(position);
         final int i = wordIndex(position);
         if (i < words.length)
             words[i] &= ~bitMask(position);
@@ -82,10 +89,23 @@
      *
      * @param position index of the bit value to get.
      * @return true if the value is currently true, false otherwise.
+     * @throws IndexOutOfBoundsException if the position is negative.
      */
     public final boolean get(final int position) {
+        checkPosition(position);
         final int i = wordIndex(position);
         return i < words.length && (words[i] & bitMask(position)) != 0;
+    }
+
+    /**
+     * Reject bit positions that cannot exist in the bitset.
+     *
+     * @param position bit position
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    private static final void checkPosition(final int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("position < 0: " + position);
     }
 
     /**
